Every activity start currently runs the app's "returning to the app" ad check. That includes moving between the app's own screens and rotating the device. Each of these also tries to dismiss dialogs on the new screen. The check should run only when the app actually comes to the foreground: a cold start or a return from the background. Screen-to-screen navigation and configuration changes should leave it alone.

Today onActivityStarted calls maybeShowAd unconditionally and only then increments startedActivityCount. onActivityStopped simply decrements it. The count is maintained but never consulted. As a result, the blocking check, the dismissDialog call, the liveness check and the remote-config read all happen whenever any activity starts. The back_switch_time key read further down, and the name of the check, point to a "back to the app" moment, not every screen change. Dismissing dialogs on a screen the user just opened from inside the app is the visible symptom.

The count already carries exactly the needed information. When the user moves from one activity to another, the platform starts the new activity before stopping the old one. The count is therefore 1 when the second activity starts. When the app comes back from the background, every activity has been stopped, so the count is 0. Gating the call on startedActivityCount == 0 before the increment is the smallest correct fix. The existing comment already notes that the first activity sees a count of 0, so cold start keeps calling maybeShowAd as it does now. I prefer this to a timestamp comparison using lastAdTime. That field is set once and never refreshed, so it cannot tell a return from a navigation.

The tricky case is a configuration change. The old activity is stopped and destroyed before the recreated one starts, so the count also passes through 0. Without extra handling, a rotation would look like a return from the background. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches 0 and remember it in a new private boolean field. The next start with a count of 0 consumes and clears that flag instead of calling maybeShowAd. Because the flag is reassigned on every stop, a stop that leaves other activities started resets it to false. That way a stale flag cannot suppress a later genuine return. I also keep the decrement from going below 0. An unbalanced stop would otherwise leave the count at -1, and the next real foreground return would then be missed.

Some concrete cases. With MainActivity showing, opening a second screen currently calls maybeShowAd on the new activity, and the count goes 1, 2, 1. With the gate, the new activity starts at a count of 1, so nothing runs, and the counts are identical. Pressing home and reopening the app stops the activity with isChangingConfigurations false, so the count is 0 and the flag false. The restart then calls maybeShowAd, as before. Rotating the screen stops the activity with isChangingConfigurations true. The recreated activity starts at 0, the flag is cleared, and maybeShowAd is skipped, whereas today it runs.

No public name changes. startedActivityCount keeps its meaning, and maybeShowAd and lastAdTime are untouched. A test should drive the lifecycle callbacks directly and cover four cases. A cold start and a background return each call maybeShowAd once. A navigation between two activities calls it zero times. A rotation calls it zero times and leaves the flag cleared for the next real return.

@@ -77,6 +77,11 @@
      * started and not yet stopped.
      */
     public int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity's start is not taken as a return to the app.
+     */
+    private boolean restartingAfterConfigChange;
     /**
      * onCreate resets it to 0, and the first maybeShowAd sets it to the current time; later calls
      * keep that time, because they write only while it is 0 or less.
@@ -399,8 +404,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // maybeShowAd runs before the increment, so for the first activity the count is still 0.
-        maybeShowAd(activity);
+        // maybeShowAd runs only when no activity is started yet, i.e. on a cold start or a return
+        // from the background. Moving between the app's own activities starts the next one before
+        // the previous one stops, so the count is above 0 then and nothing runs. A start that only
+        // recreates an activity after a configuration change is skipped as well.
+        if (startedActivityCount == 0) {
+            if (restartingAfterConfigChange) {
+                restartingAfterConfigChange = false;
+            } else {
+                maybeShowAd(activity);
+            }
+        }
         startedActivityCount++;
     }
 
@@ -416,8 +430,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment in onActivityStarted.
-        startedActivityCount--;
+        // Paired with the increment in onActivityStarted; never goes below 0.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last activity stopping for a rotation or similar change is not the app leaving the
+        // foreground, so the following start must not count as a return.
+        restartingAfterConfigChange = startedActivityCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
